Callers that want to know how far a vote has progressed have to fetch the approval data, call both vote counters and do the arithmetic themselves, including guarding against missing values and overshoot. There is no direct way to ask "how many votes are still missing?" or "does this artifact's approval for a target category already have all its votes?". The voting API should answer both questions itself, consistently for every implementation. Existing implementations and callers must keep working unchanged.

The interface exposes two counters side by side, `getRequiredVotes` and `getVoteCount`. Both take a list of `ApprovalData` and return an `Integer`. Their shared comment says only that. The interface never says how the two relate, and it offers nothing that combines them. Any caller that wants to show progress or decide whether an approval is complete has to call both, subtract, and handle the odd cases on its own. That logic is not tied to any particular backend, so it belongs on the API rather than being repeated by each caller.

I want two things. The first is the number of votes still missing for a list of approval data. The second is a yes/no answer for one artifact and target category, which is the key `getApprovalData(Uuid, Uuid)` already uses. I will write both as `default` methods on the interface. Adding abstract methods would break the existing implementation class, which implements `VotingApi` directly. It would also force every other implementer to duplicate the same arithmetic. A default built only from `getRequiredVotes`, `getVoteCount` and `getApprovalData` needs nothing new from implementers. The code base already uses Java 8 streams, so default methods are available.

`getRemainingVotes(List<ApprovalData>)` calls both counters and returns `Math.max(0, required - count)`. The clamp matters because a count can exceed the requirement. For example, more voters may respond than the schema demands. A negative "remaining" would be meaningless to a caller.

Take a list of two approvals whose required total is 4, which is the kind of sum the counters already produce. With 1 vote cast, the caller today gets the pair (4, 1) and must work out 3 itself. With the new method it gets 3. With 5 votes cast, naive subtraction gives -1, while the new method gives 0.

Both counters return boxed `Integer`, so either might be null if an implementation cannot compute a value. I do not want to invent a number in that case, so `getRemainingVotes` returns null when either counter is null. That matches the boxed return types the counters already use.

`hasAllRequiredVotes(Uuid, Uuid)` fetches the list through `getApprovalData`. If the list is null or empty, it returns false. Otherwise it reports whether `getRemainingVotes` returned exactly zero, and a null remainder also yields false. The empty case needs thought. Counters over an empty list probably return 0 and 0, which would make "no votes missing" technically true. But an artifact with no approval data has not been voted on at all, and reporting it as fully voted would mislead anyone who uses the answer to move a promotion forward. I place this method right after `getApprovalData`, because it is that lookup's natural companion.

A few comments need updating. The class comment should mention that vote progress can be derived through helpers that need no implementation. The counters' shared comment should become one comment per method, saying what each counts, so the new helper can refer to them precisely. The `getApprovalData` comment stays accurate, and I only append a pointer to the completeness check. Nothing else changes. Every existing signature, the `vote` contract and the paginated finders stay as they are, so the example's `vote` call and the existing test assertions behave exactly as before.

A test should pin down the following:
- Remaining votes for a partially voted list equals required minus cast.
- An over-voted list yields 0, not a negative number.
- A stubbed counter returning null makes the remainder null and the completeness check false.
- An artifact and category with no approval data is reported as not complete.
- After enough `vote` calls, `hasAllRequiredVotes` flips to true for the same artifact and target category used with `getApprovalData`.

@@ -13,7 +13,8 @@
 
 /**
  * Queries and voting on approval data. The paginated methods take page, order and Hibernate filter
- * from the caller.
+ * from the caller. Vote progress (missing votes, completeness) is derived from the vote counters by
+ * default methods that implementations do not need to provide.
  */
 public interface VotingApi {
     List<ApprovalData> findApprovedRequests();
@@ -41,8 +42,26 @@
     void vote(ApprovalData approvalData, ApprovalResponse userResponse) ;
     /**
      * Approval data for one artifact and target category, as a list.
+     * See {@link #hasAllRequiredVotes(Uuid, Uuid)} to check whether they hold all required votes.
      */
     List<ApprovalData> getApprovalData( Uuid artifactUuid, Uuid targetCategory );
+
+    /**
+     * Tells whether the approval data of one artifact and target category already hold all required
+     * votes. An artifact without approval data has nothing voted on and is not reported as complete.
+     *
+     * @param artifactUuid   artifact to check
+     * @param targetCategory target category of the approval
+     * @return true if approval data exist and no votes are missing
+     */
+    default boolean hasAllRequiredVotes(Uuid artifactUuid, Uuid targetCategory) {
+        List<ApprovalData> approvalData = getApprovalData(artifactUuid, targetCategory);
+        if (approvalData == null || approvalData.isEmpty()) {
+            return false;
+        }
+        Integer remaining = getRemainingVotes(approvalData);
+        return remaining != null && remaining.intValue() == 0;
+    }
 
     /**
      * Only roles and groups that are in the voting schema can remain in approval response.
@@ -64,9 +83,28 @@
     PaginatedResult<Map<String,Object>> findAllPromotionRequests(Pagination requestedPagination, Order order, HibernateQueryFilter filter);
 
     /**
-     * Both counters take a list of approval data and return a single Integer.
+     * Number of votes the given approval data require in total.
      */
     Integer getRequiredVotes(final List<ApprovalData> approvalData);
 
+    /**
+     * Number of votes already cast on the given approval data.
+     */
     Integer getVoteCount(final List<ApprovalData> approvalData);
+
+    /**
+     * Number of votes still missing before the given approval data reach their required votes.
+     * Computed from {@link #getRequiredVotes(List)} and {@link #getVoteCount(List)}; never negative.
+     *
+     * @param approvalData approval data to evaluate
+     * @return missing votes, or {@code null} if either counter returns {@code null}
+     */
+    default Integer getRemainingVotes(final List<ApprovalData> approvalData) {
+        Integer required = getRequiredVotes(approvalData);
+        Integer count = getVoteCount(approvalData);
+        if (required == null || count == null) {
+            return null;
+        }
+        return Math.max(0, required - count);
+    }
 }
